The wear preview dialog only closes properly when the user taps the card or the close image after it has finished opening. The back key cancels the dialog at once: the card does not shrink back, and the host's dismiss callback never runs, so the host is not told the preview has gone. A tap while the card is still opening makes it vanish without shrinking, and a tap on the area around it is ignored. Every one of these should shrink the card back to its place, close the dialog and inform the host exactly once.

The close path today hangs on one thing: a tap whose view id is torch_wear_top or torch_wear_container. That tap sets dismissRequested and calls playAnimation from currentRect to endRect. When the animation ends, onAnimationEnd sees the flag, calls dismissAllowingStateLoss and then dismisser.dismiss(). That is the only place in these lines where the host's callback is run.

The dialog is also set up as cancelable, through setCancelable(true) on both the fragment and the dialog. So the back key takes the platform's own route: the dialog is cancelled and goes away. Nothing on that route sets dismissRequested, starts the animation or touches dismisser. JdmmMediaMakerActivity passes a Dismisser into newInstance, so it evidently wants to know when the preview goes. What it does in that callback still has to be checked, but skipping it on the back key is hardly intended.

The second gap is timing. playAnimation does nothing if the animator is already running. A tap during the opening animation therefore sets dismissRequested, but the collapse never starts. When the opening animation ends, onAnimationEnd finds the flag set and dismisses straight away, so the card disappears at its full size.

The third gap is the area around the card. The click listener checks for two ids and ignores anything else, and setCanceledOnTouchOutside(true) only concerns touches outside the dialog's window. If the window fills the screen, which it probably does, that setting never fires, and a tap on the dimmed area has no effect even though the dialog plainly means to close on outside touches.

All three come from the same cause: closing is not one operation, but a side effect of a particular tap at a particular moment. I want a single requestClose that every trigger calls, a collapse step that plays the shrink, and a finishClose that dismisses and informs the host. The triggers then become thin, and the order that exists today, dismissal first and callback second, lives in one method.

With requestClose in place the id check in the click listener has no purpose. Any view I attach the listener to is by definition a surface that closes the preview, so the listener can simply forward. I then attach it to the root view in onViewCreated as well, which covers the area around the card.

For the back key I put a key listener on the dialog. It leaves all other keys alone, consumes back, and asks for the close on the up event unless that event is cancelled. The simpler alternative is to call the dismisser from onCancel and leave the key as it is, but that would still drop the animation. Making the dialog non-cancelable would be worse, since it would shut out any other route by which the platform cancels it. I keep it cancelable and override onCancel to call finishClose, so a cancel that does not arrive as a key event still reaches the host, only without the shrink.

For a close during opening I considered cancelling the animator and collapsing from wherever the card happens to be. Cancelling also fires onAnimationEnd, so the listener would have to tell a cancelled run from a finished one. It is simpler to let the opening finish and then collapse. That needs one more piece of state, collapsing, because dismissRequested alone cannot say which animation has just ended.

The collapse is started from onAnimationEnd through cardView.post rather than directly. On older platform versions the animator can still report itself as running while its end listeners are called, and playAnimation would then refuse to start. Posting lets the animator settle first. Until the posted step runs, dismissRequested is already true, so further taps return early from requestClose and cannot start a second collapse.

Take concrete values: endRect is (40, 300, 140, 500) and currentRect is (264, 300, 456, 684). Pressing back with the card open currently removes the dialog with the card still at (264, 300, 456, 684), and the callback runs zero times. With the new lines the up event reaches requestClose, the card animates from (264, 300, 456, 684) to (40, 300, 140, 500), and finishClose then dismisses and runs the callback once.

Now take a tap on the card halfway through opening, with the same rectangles. At present the flag is set, the opening runs on to (264, 300, 456, 684), and the dialog is dismissed at that size. Under the new lines collapse returns because the animator is running, and onAnimationEnd sees dismissRequested true and collapsing false and posts the collapse. The card shrinks to (40, 300, 140, 500), and the second onAnimationEnd sees collapsing true and finishes. The callback runs once in both versions; what changes is the missing shrink.

There is an early case too: back can arrive before the expanded position is known. currentRect starts out as an empty Rect, so animating from it would make no sense. When the animator is missing or currentRect is empty, requestClose goes directly to finishClose. The user sees an immediate close and the host is still informed.

Exactly once needs its own guard, since a platform cancel can land while the collapse is playing, and both would end up in finishClose. The closed flag lets only the first through. These flags belong to one showing of the view, so onViewCreated resets them along with currentRect. Without that, an instance shown again would keep closed set and could never dismiss itself or call the host.

A test should drive each trigger separately: a tap on the card, on the close image and on the root, and a back up event, each with the card open. Each should end in one dismissal and one call to the Dismisser. Beyond that I would pin down a tap during opening, checking that a second animation towards endRect runs before dismissal, two quick taps giving one callback, a cancelled back event doing nothing, and a cancel during the collapse still giving a single callback. An opening with no close pending should also leave the close image visible again at its end, as onAnimationEnd does now.

@@ -4,9 +4,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private static final String ARG_END_RECT = "endRect";
 
     public interface Dismisser {
+        /**
+         * Called once when the preview closes, whether by a tap, the back key
+         * or a cancel of the dialog.
+         */
         void dismiss();
     }
 
@@ -58,18 +64,73 @@
         return dialog;
     }
 
+    /**
+     * Closing was asked for; the card may still be opening or collapsing.
+     */
     boolean dismissRequested = false;
 
+    /**
+     * The collapse animation has been started.
+     */
+    private boolean collapsing = false;
+
+    /**
+     * The dialog was dismissed and the host was informed.
+     */
+    private boolean closed = false;
+
+    /**
+     * Set on every view that closes the preview when tapped.
+     */
     private final ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            if (v.getId() == R.id.torch_wear_top
-                    || v.getId() == R.id.torch_wear_container) {
-                dismissRequested = true;
-                playAnimation(currentRect, endRect);
-            }
+            requestClose();
         }
     };
+
+    /**
+     * Single entry point for closing the preview: shrinks the card back to
+     * its place, then dismisses the dialog and informs the host.
+     */
+    private void requestClose() {
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        if (animator == null || currentRect.isEmpty()) {
+            // the card has not been expanded yet, there is nothing to shrink
+            finishClose();
+            return;
+        }
+        collapse();
+    }
+
+    /**
+     * Plays the collapse animation. While the card is still opening this does
+     * nothing; the end of the opening animation calls it again.
+     */
+    private void collapse() {
+        if (animator.isRunning()) {
+            return;
+        }
+        collapsing = true;
+        playAnimation(currentRect, endRect);
+    }
+
+    /**
+     * Dismisses the dialog and informs the host, at most once per showing.
+     */
+    private void finishClose() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismissAllowingStateLoss();
+        if (dismisser != null) {
+            dismisser.dismiss();
+        }
+    }
 
     private void playAnimation(Rect start, Rect end) {
         if (animator != null && !animator.isRunning()) {
@@ -97,6 +158,18 @@
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestClose();
+                    }
+                    return true;
+                }
+            });
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
@@ -119,6 +192,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // a new view starts a new showing
+        dismissRequested = false;
+        collapsing = false;
+        closed = false;
+        currentRect = new Rect();
+
+        // taps beside the card close the preview as well
+        view.setOnClickListener(clickListener);
 
         imageView = view.findViewById(R.id.torch_wear_top);
         FrameLayout.LayoutParams imgLayoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
@@ -150,13 +232,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (dismissRequested) {
-                    dismissAllowingStateLoss();
-                    if (dismisser != null) {
-                        dismisser.dismiss();
-                    }
+                if (!dismissRequested) {
+                    imageView.setVisibility(View.VISIBLE);
+                } else if (collapsing) {
+                    finishClose();
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
+                    // closing was asked for while the card was opening; start the
+                    // collapse once the animator has completely finished this run
+                    cardView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            collapse();
+                        }
+                    });
                 }
             }
 
@@ -208,6 +296,16 @@
         });
     }
 
+    /**
+     * The platform cancelled the dialog itself, so there is no card left to
+     * shrink, but the host still has to be informed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishClose();
+    }
+
     public void runOnUiThread(Runnable runnable) {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
